The rule for going back, which steps through the web page's history first and closes the screen only when none is left, is written out twice: once for the on-screen button and once for the back key. State it in one place so the two cannot drift apart, with both behaving exactly as today.

The click handler and onKeyDown both ask webBack.canGoBack(), call webBack.goBack() if it says yes, and call finish() otherwise. Nothing ties the two copies together, so a later change to how this screen steps back, such as skipping a page, could reach the button and miss the key. The user would then get two different kinds of "back" on one screen.

The copies are not quite identical. The click handler needs no result, while the key handler returns true only when the page went back, and after finish() it lets the key go on to super.onKeyDown. So the shared method has to report which branch it took. I want a private goBackOrFinish() that returns true after goBack() and false after finish(). The button ignores the result and the key handler returns true on it. Having the button call onKeyDown with a made-up event would also remove the copy, but it would push a click through key handling and on to super, which it does not do now.

The case to be careful with is the key on the first page. It is tempting to consume the key there too, since the screen is already finishing, but that changes what super receives, so I leave it alone. The key code test also has to stay outside the call, because the new method acts as well as answers: any other key must reach super without moving the page or closing the screen.

With one earlier page in the history, the back key goes back and returns true, before and after. With no earlier page, it calls finish() and returns whatever super.onKeyDown gives, before and after. The button does goBack() or finish() in the same two situations. A test should pin down those four combinations, plus a volume key that triggers neither call. The screen is opened elsewhere by its class alone, so a private method affects no caller.

@@ -67,13 +67,7 @@
 		btnBank.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Web history is walked first; the screen closes only once there is no
-						// earlier page.
-						if (webBack.canGoBack()) {
-							webBack.goBack();
-						} else {
-							finish();
-						}
+						goBackOrFinish();
 					}
 				});
 	}
@@ -83,15 +77,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key is consumed when going back in the page. Otherwise the screen finishes and
 			// the key is still passed to super.
-			if (webBack.canGoBack()) {
-				webBack.goBack();
+			if (goBackOrFinish()) {
 				return true;
-			}else{
-				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Web history is walked first; the screen closes only once there is no earlier page.
+	// Returns true if the page went back, false if the screen is finishing.
+	private boolean goBackOrFinish(){
+		if (webBack.canGoBack()) {
+			webBack.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+	
 	
 }
